The association copy tests can pass when copying is broken. They never check that copying a tap system gives new forms, so a copy that hands back the originals satisfies every assertion. No tap node links to the second circ line, so links that all collapse onto the first line go unnoticed. Nothing checks that the original graph survives a copy, or what happens to a link that leaves the system being copied. Please tighten the existing checks to object identity and cover these cases, so that a regression in copying associations actually fails here.

The job of these tests is to pin down two rules. When a lone tap node is copied, its links stay on the original circ line and tap system. When the whole tap system is copied, the links between its members move to the copied members. Both rules are about which object a link points at, so a useful test has to be able to tell one form from another. The present assertions do that only partly.

The clearest hole is in testAssociationToCompositeCopy. All its expected values are read from the copy itself: copyFirstCircLine comes out of copyTapSystem, and is then compared with what copyFirstTapNode links to. Suppose copy simply returned the receiver. Then copyTapSystem is tapSystem, copyFirstTapNode is firstTapNode, and its CIRC_LINE is firstCircLine, which is also what copyFirstCircLine holds. All six assertions succeed although nothing has been copied. With a check that tapSystem and copyTapSystem are different objects, the same faulty copy fails at once.

That check is needed for the children as well as for the system. A shallow copy could create a new tap system and fill it with the original nodes and lines. The PARENT assertions would catch that today, because the original children still point at tapSystem, but only as a confusing mismatch further down. Asserting that each member differs from its original names the fault directly, so I compare all three nodes and both lines, and also check that the two copied lines are distinct from each other.

The second hole is in the fixture. Both tap nodes link to firstCircLine, and the setUp comment says outright that the second circ line is referenced only by the system and by its own parent link. Consider a copy that redirects every CIRC_LINE link to the first copied line. Today the two nodes both expect copyFirstCircLine and both get it, so the test passes. Once a third node links to secondCircLine, the expected value for that node is copySecondCircLine, the faulty copy delivers copyFirstCircLine, and the assertion fails.

I could get the same effect by pointing secondTapNode at the second line instead, but that would give up something worth keeping. The present test deliberately checks that two nodes sharing one line still share one copied line, which catches a copy that makes a fresh line for each link. A third node keeps that case and adds the other one. It goes at the end of the TAP_NODES composite, so positions 0 and 1 still mean the first and second node and the existing reads by index stay valid.

Next is the choice of assertion. assertEquals goes through equals, so if Form defines equality by content or by some key, a copied circ line could count as equal to its original and a link to the wrong one would be accepted. Whether Form does so still has to be checked, but the test should not depend on the answer. assertSame states the actual requirement. It loosens nothing, since an object that is the same is also equal under any sane equals. I switch the association checks in both existing tests to it.

Then there is the original graph. Redirecting links on copied forms is exactly the sort of step that can hit the wrong object, for example if the original node's PARENT were set to the new system. In the present lines nothing looks at the originals after tapSystem has been copied, so such damage passes. I want a single private helper that asserts all eight links made in setUp: three node-to-line links, and five parent links from the nodes and lines. Both existing tests call it after copying, which keeps the expectation in one place instead of repeating it.

The last case is a link that leaves the composite. Copying a lone tap node already shows that a link to something not being copied stays where it is. The whole-system test shows that links to members follow the copy. The mixed situation, where a node inside the system links to a line owned by another system, is not covered. The rule that follows from the other two is that this link keeps pointing at the original outside line, while the same node's PARENT moves to the copied system. A copy that drops the link, or pulls the outside line into the copy, should fail.

I build that situation inside its own test instead of in setUp. It needs a second tap system with one circ line, and a fourth node added to the tapSystem under test, and no other test has any use for those forms. The fourth node lands at position 3, after the three from setUp, so the test reads it back with get(3). It uses only the mock forms already in play and the same addElement, getElement and copy calls the fixture and tests make, so there is nothing new to support.

I considered introducing a small accessor to hide the cast from getElement to Vector and then to Form. It would tidy a few lines, but it would not catch any additional fault, and the purpose here is sharper checks. I keep the existing way of reading members, and the existing comment about relying on the order of insertion still applies to the new positions. The helper declares throws Exception as the tests do, so it makes no assumption about what getElement may throw.

Some descriptive text has to move along with this. The header speaks of two tap nodes, and the setUp comment says that the second circ line is referenced only by the system and by its own parent link. Both become false with a third node, so both need rewording, and the header should mention the outside link and the untouched originals too. The tearDown method also has to clear the new field along with the others.

On the running side, AllFormTests registers this class through addTestSuite, which picks up public test methods by itself, so the new case joins that suite without further registration. The class name and its public constructor stay as they are. I expect the current copy to satisfy all of this, since it follows from the two rules already tested, but that has to be confirmed by running it. If the outside-link case or the untouched-originals check fails, that is probably a genuine defect in copying and not a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Builds a small graph of mock forms in setUp and checks how copy treats the associations between
- * them. A tap system holds two tap nodes and two circ lines in composite elements, and each child
+ * them. A tap system holds three tap nodes and two circ lines in composite elements, and each child
  * links back to it. Copying a lone tap node is expected to leave its links on the original forms.
  * Copying the whole system is expected to point the copied children's links at their copied
- * counterparts.
+ * counterparts, except for links to forms outside the system, which stay where they are. The
+ * original forms must keep their own links in every case.
  */
 package com.talmerex.epb.forms;
 
@@ -22,6 +23,7 @@
    private Form tapSystem;
    private Form firstTapNode;
    private Form secondTapNode;
+   private Form thirdTapNode;
    private Form firstCircLine;
    private Form secondCircLine;
 
@@ -33,15 +35,17 @@
       tapSystem        = new TapSystemMockForm();
       firstTapNode     = new TapNodeMockForm();
       secondTapNode    = new TapNodeMockForm();
+      thirdTapNode     = new TapNodeMockForm();
       firstCircLine    = new CircLineMockForm();
       secondCircLine   = new CircLineMockForm();
 
 
-      // The system lists both nodes and both lines, and each child then points back through
-      // PARENT. Both tap nodes point at the first circ line, so the second circ line is referenced
-      // only by the system and by its own parent link.
+      // The system lists all three nodes and both lines, and each child then points back through
+      // PARENT. The first and second tap nodes share the first circ line. Only the third points at
+      // the second circ line, so a copy that mixes up the two lines can be noticed.
       tapSystem.addElement(TAP_NODES,firstTapNode);
       tapSystem.addElement(TAP_NODES,secondTapNode);
+      tapSystem.addElement(TAP_NODES,thirdTapNode);
 
       tapSystem.addElement(CIRC_LINE,firstCircLine);
       tapSystem.addElement(CIRC_LINE,secondCircLine);
@@ -51,6 +55,9 @@
 
       secondTapNode.addElement(PARENT, tapSystem);
       secondTapNode.addElement(CIRC_LINE, firstCircLine);
+
+      thirdTapNode.addElement(PARENT, tapSystem);
+      thirdTapNode.addElement(CIRC_LINE, secondCircLine);
 
       firstCircLine.addElement(PARENT, tapSystem);
       secondCircLine.addElement(PARENT, tapSystem);
@@ -62,6 +69,7 @@
       tapSystem        = null;
       firstTapNode     = null;
       secondTapNode    = null;
+      thirdTapNode     = null;
       firstCircLine    = null;
       secondCircLine   = null;
    }
@@ -73,8 +81,10 @@
       // system rather than on new copies.
       Form copy = firstTapNode.copy(new Vector());
 
-      assertEquals(firstCircLine, copy.getElement(CIRC_LINE));
-      assertEquals(tapSystem, copy.getElement(PARENT));
+      assertNotSame(firstTapNode, copy);
+      assertSame(firstCircLine, copy.getElement(CIRC_LINE));
+      assertSame(tapSystem, copy.getElement(PARENT));
+      assertOriginalAssociations();
 
    }
 
@@ -85,18 +95,68 @@
       // order in which setUp added them.
       Form copyFirstTapNode = (Form) ((Vector)copyTapSystem.getElement(TAP_NODES)).get(0);
       Form copySecondTapNode = (Form) ((Vector)copyTapSystem.getElement(TAP_NODES)).get(1);
+      Form copyThirdTapNode = (Form) ((Vector)copyTapSystem.getElement(TAP_NODES)).get(2);
       Form copyFirstCircLine = (Form) ((Vector)copyTapSystem.getElement(CIRC_LINE)).get(0);
       Form copySecondCircLine = (Form) ((Vector)copyTapSystem.getElement(CIRC_LINE)).get(1);
 
-      assertEquals(copyFirstCircLine,copyFirstTapNode.getElement(CIRC_LINE));
-      assertEquals(copyTapSystem,copyFirstTapNode.getElement(PARENT));
-      assertEquals(copyTapSystem,copyFirstCircLine.getElement(PARENT));
+      // A copy that handed back the original forms would satisfy all the link checks below.
+      assertNotSame(tapSystem,copyTapSystem);
+      assertNotSame(firstTapNode,copyFirstTapNode);
+      assertNotSame(secondTapNode,copySecondTapNode);
+      assertNotSame(thirdTapNode,copyThirdTapNode);
+      assertNotSame(firstCircLine,copyFirstCircLine);
+      assertNotSame(secondCircLine,copySecondCircLine);
+      assertNotSame(copyFirstCircLine,copySecondCircLine);
+
+      assertSame(copyFirstCircLine,copyFirstTapNode.getElement(CIRC_LINE));
+      assertSame(copyTapSystem,copyFirstTapNode.getElement(PARENT));
+      assertSame(copyTapSystem,copyFirstCircLine.getElement(PARENT));
 
       // The second copied node must reach the same copied first circ line as the first node,
       // because both originals shared one line.
-      assertEquals(copyFirstCircLine,copySecondTapNode.getElement(CIRC_LINE));
-      assertEquals(copyTapSystem,copySecondTapNode.getElement(PARENT));
-      assertEquals(copyTapSystem,copySecondCircLine.getElement(PARENT));
+      assertSame(copyFirstCircLine,copySecondTapNode.getElement(CIRC_LINE));
+      assertSame(copyTapSystem,copySecondTapNode.getElement(PARENT));
+      assertSame(copyTapSystem,copySecondCircLine.getElement(PARENT));
+
+      // The third copied node must reach the other line.
+      assertSame(copySecondCircLine,copyThirdTapNode.getElement(CIRC_LINE));
+      assertSame(copyTapSystem,copyThirdTapNode.getElement(PARENT));
+
+      assertOriginalAssociations();
+   }
+
+   public void testAssociationOutsideCompositeCopy() throws Exception {
+
+      // The line belongs to another system, so copying this system gives it no counterpart and
+      // the copied node is expected to stay linked to the original line.
+      Form otherTapSystem = new TapSystemMockForm();
+      Form otherCircLine = new CircLineMockForm();
+      otherTapSystem.addElement(CIRC_LINE,otherCircLine);
+      otherCircLine.addElement(PARENT, otherTapSystem);
+
+      Form fourthTapNode = new TapNodeMockForm();
+      tapSystem.addElement(TAP_NODES,fourthTapNode);
+      fourthTapNode.addElement(PARENT, tapSystem);
+      fourthTapNode.addElement(CIRC_LINE, otherCircLine);
+
+      Form copyTapSystem = tapSystem.copy(new Vector());
+      Form copyFourthTapNode = (Form) ((Vector)copyTapSystem.getElement(TAP_NODES)).get(3);
+
+      assertNotSame(fourthTapNode,copyFourthTapNode);
+      assertSame(otherCircLine,copyFourthTapNode.getElement(CIRC_LINE));
+      assertSame(copyTapSystem,copyFourthTapNode.getElement(PARENT));
+   }
+
+   // Copying must not redirect any of the links that setUp made between the original forms.
+   private void assertOriginalAssociations() throws Exception {
+      assertSame(firstCircLine, firstTapNode.getElement(CIRC_LINE));
+      assertSame(firstCircLine, secondTapNode.getElement(CIRC_LINE));
+      assertSame(secondCircLine, thirdTapNode.getElement(CIRC_LINE));
+      assertSame(tapSystem, firstTapNode.getElement(PARENT));
+      assertSame(tapSystem, secondTapNode.getElement(PARENT));
+      assertSame(tapSystem, thirdTapNode.getElement(PARENT));
+      assertSame(tapSystem, firstCircLine.getElement(PARENT));
+      assertSame(tapSystem, secondCircLine.getElement(PARENT));
    }
 
    static class TapSystemMockForm extends MockForm {
